The package cache can only be searched by package name, but much of what an app cleaner deals with starts from a uid: a running process, a traffic or battery entry, a file owner. Today a caller has to walk the whole package map and compare uids. That misses the fact that several packages can share one uid, and it finds nothing for a uid that belongs to another Android user on the device. I would like the cache to answer "which packages does this uid belong to?" directly. The answer should be consistent with the cached package list and come in a stable order.

Right now the cache holds three maps keyed by package name: allApps, systemApps and userApps. refreshAppList builds all three from one scan of the installed packages and publishes them at the end. Each AppInfo records appInfo.uid, copied from packageInfo.applicationInfo.uid, so the uid is known. Nothing indexes by it, though. A caller holding only a uid has to loop over getAllApps().values() and compare, and each caller has to decide for itself what to do when more than one package matches.

Two Android facts make that hand-rolled loop wrong in practice. Packages declaring the same sharedUserId run under one uid. The clearest case is uid 1000, which "android" and a number of system packages share, so "the app for this uid" is really a list. Also, a uid carries the user: the uid is the user id times 100000 plus the app id. The cached uid comes from the installed package as the current user sees it. A uid observed for a work profile or secondary user, such as 1010123, therefore never equals the cached 10123, even though it is the same package.

Take two concrete inputs. With the present code, a caller looking up 10123 and comparing against appInfo.uid finds the one package installed under 10123. Looking up 1010123 finds nothing. Looking up 1000 finds several packages in whatever order ConcurrentHashMap iteration happens to produce. Once the cache has its own index, 10123 and 1010123 both reduce to app id 10123 and return the same list. Uid 1000 returns every package sharing it, sorted by package name.

I will keep the index keyed by app id, meaning uid modulo 100000, and normalise the lookup argument the same way. The constant lives as PER_USER_RANGE next to the new field, with a small appIdOf helper, so the arithmetic appears in one place. I do not want to call into a hidden platform API for the per-user range. The value has been fixed for a long time, and the file already avoids anything beyond the public PackageManager surface. A negative input such as -1 gives -1 % 100000 = -1. No package has that key, so the lookup returns an empty list rather than throwing.

The new public field appsByUid follows the pattern of the other three: a ConcurrentHashMap, here from Integer to List<AppInfo>, starting empty and replaced as a whole object by refreshAppList. The getter getAppsByUid(int) behaves like getAllApps and its siblings. If the index is empty it triggers a rescan, then it reads the map. I read the static field into a local after the possible refresh, but the emptiness check reads the field directly, so a concurrent refresh can still hand me one snapshot for the emptiness check and another for the get. A miss returns Collections.emptyList(). A hit returns an unmodifiable view, so callers of the getter cannot disturb the list other callers see. The field itself is public like its siblings, so direct access stays as open as it is for those maps.

I considered filling the index inside the scan loop, next to user.put and system.put, but rejected that. The loop's own comment notes that a repeated package name overwrites the earlier entry in all. Appending to a uid list in the same pass would keep both copies, and the index would disagree with allApps. So I build the index after the loop, from all.values(). It then holds exactly the entries that survived in all, and every AppInfo in it is the same object found in allApps, systemApps or userApps. packageName cannot be null there, because ConcurrentHashMap already refused a null key in all.put. That makes sorting by packageName safe.

The sort is for stability. Without it, the order within a shared-uid list depends on hash iteration and can change between refreshes. Any caller that shows "the" package for a uid would then flicker. I use an anonymous Comparator held in a private constant rather than a lambda, to stay within what the rest of this Android code clearly compiles against. That needs imports for ArrayList, Collections and Comparator alongside the existing HashSet.

Publication joins the existing swap at the end of refreshAppList. The new map is assigned before allApps, next to userApps and systemApps. The early returns for a null PackageManager or a null package list still leave every previous map in place, the index included, because all assignments happen only after the loop. The getters never see a half-built index, for the same reason they never see a half-filled package map.

The index shares the getters' weakness. Since it is empty exactly when allApps is empty, a device or moment where the scan yields nothing makes every getAppsByUid call rescan, as getAllApps does. Fixing the "empty means not loaded" rule is a separate concern that touches all getters, so I am leaving it alone here.

One subtlety deserves a comment on the field. The AppInfo objects returned for a foreign-user uid still carry the current user's uid in appInfo.uid, because that is what was scanned. A caller asking with 1010123 gets an entry whose uid reads 10123. That is correct for identifying the package, but callers should not assume the returned uid equals the argument. The field comment spells out the app-id grouping so this is not a surprise.

The class header comment currently says the cache keeps three package-name-keyed maps. It stays true for those maps, but I extend it to mention the app-id index so the summary does not mislead. The doc on the three maps and the comments inside refreshAppList remain accurate as they stand. Nothing existing changes behaviour: the three maps, their contents, platformSigned handling, sizes and path flags are untouched, and every current getter returns what it returned before.

A test should pin these cases down. A uid and the same uid offset by 100000 times a user id return the same list. Two packages sharing a uid both appear, ordered by package name. An unknown or negative uid yields an empty list that cannot be modified. Every element returned is identical, by reference, to the entry in getAllApps() under its package name. After a refresh, a previously obtained list is not mutated, because the new index is built from fresh ArrayLists.

@@ -1,7 +1,8 @@
 /*
  * Scans the installed packages once and keeps them in three package-name-keyed maps: every
- * package, system packages and non-system packages. The getters rescan lazily whenever their map
- * is empty. refreshAppList builds fresh maps and then swaps them into the static fields. For
+ * package, system packages and non-system packages, plus an index of every package by app id so
+ * that packages can be found from a uid. The getters rescan lazily whenever their map is empty.
+ * refreshAppList builds fresh maps and then swaps them into the static fields. For
  * non-system apps it also records whether any signature hash matches one of the "android"
  * package's hashes, which getPlatformSignatures loads on demand and caches.
  */
@@ -15,6 +16,9 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,20 @@
     public static ConcurrentHashMap<String, AppInfo> allApps = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, AppInfo> systemApps = new ConcurrentHashMap<>();
     public static ConcurrentHashMap<String, AppInfo> userApps = new ConcurrentHashMap<>();
+    /**
+     * Every package of allApps grouped by app id (uid modulo PER_USER_RANGE), each list sorted by
+     * package name. Packages with a shared user id land in one list, and a uid of another Android
+     * user finds the same list as the current user's uid; the entries still carry the uid that was
+     * scanned. Replaced as a whole object together with the other maps.
+     */
+    public static ConcurrentHashMap<Integer, List<AppInfo>> appsByUid = new ConcurrentHashMap<>();
+    private static final int PER_USER_RANGE = 100000;
+    private static final Comparator<AppInfo> PACKAGE_NAME_ORDER = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
     /**
      * Filled lazily by getPlatformSignatures. Each non-system app's signature hashes are compared
      * against this set.
@@ -59,6 +77,23 @@
             refreshAppList();
         }
         return userApps;
+    }
+
+    // 按uid获取应用，共享uid时返回多个，其他用户的uid按app id匹配
+    public static List<AppInfo> getAppsByUid(int uid) {
+        if (appsByUid.isEmpty()) {
+            refreshAppList();
+        }
+        ConcurrentHashMap<Integer, List<AppInfo>> index = appsByUid;
+        List<AppInfo> shared = index.get(appIdOf(uid));
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    private static int appIdOf(int uid) {
+        return uid % PER_USER_RANGE;
     }
 
     // 全面获取应用列表方法
@@ -69,6 +104,7 @@
         ConcurrentHashMap<String, AppInfo> all = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, AppInfo> system = new ConcurrentHashMap<>();
         ConcurrentHashMap<String, AppInfo> user = new ConcurrentHashMap<>();
+        ConcurrentHashMap<Integer, List<AppInfo>> byUid = new ConcurrentHashMap<>();
         PackageManager pm = AppContext.getContext().getPackageManager();
         if (pm == null) {
             return;
@@ -133,8 +169,23 @@
             // Entries are keyed by package name, so a repeated name overwrites the earlier entry.
             all.put(appInfo.packageName, appInfo);
         }
+        // The uid index is built from all after the loop, so it holds exactly the entries that
+        // survived there when a package name repeated.
+        for (AppInfo appInfo : all.values()) {
+            int appId = appIdOf(appInfo.uid);
+            List<AppInfo> shared = byUid.get(appId);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                byUid.put(appId, shared);
+            }
+            shared.add(appInfo);
+        }
+        for (List<AppInfo> shared : byUid.values()) {
+            Collections.sort(shared, PACKAGE_NAME_ORDER);
+        }
         userApps = user;
         systemApps = system;
+        appsByUid = byUid;
         allApps = all;
     }
 
